When a package deletion finishes, the screen that owns the package list has no direct way to learn about it. Its only option is to listen for the app-wide local broadcast. It should be able to get a callback with the removed package and the number of packages left. It could then update its own state, for example an empty view or a counter.

Today the deletion thread sends message 74599 to the handler when it is done. The handler broadcasts the removal and calls packages.remove(ep). It then calls notifyDataSetChanged() and dismisses the progress dialog. Nothing else learns that the work is over. The owning activity builds the adapter with new PackageListAdapter(packages, DTStorePackageSettingActivity.this). To react, it would have to register a receiver for "notification_package" and filter on the remove action. That is a lot of indirection for a screen that already holds the adapter. It also tells the activity nothing about the list's new size.

I want a plain callback on the adapter: an interface with one method that takes the removed EmojiPackage and the remaining count, plus a setter for it. The other route the code suggests is to lean on the broadcast. That fits distant receivers, but it is app-wide and untyped. A direct listener suits the adapter's owner better and does not replace the broadcast, which keeps going out first as before. The listener is optional and null by default. Existing callers that never set one see no difference.

The callback runs inside the handler after packages.remove, notifyDataSetChanged and progressDialog.dismiss. By then the list and views already reflect the deletion and the dialog is gone, so the listener can safely show its own UI. The count is packages.size() at that moment. It is therefore the size of whichever list is current. If setPackages replaced the list mid-deletion, or remove(Object) found no equal package, the count reports what the adapter actually holds. The field is declared after the handler. That is fine, because the anonymous class reads it only when a message arrives. A test should pin that the listener is called exactly once per finished deletion, after the dialog is dismissed, with the right count, and that a null listener changes nothing.

Take a list of three packages. If the user deletes the second one, the listener gets that package and a count of 2. If the user then deletes the remaining two one after another, the last call carries a count of 0. That is the moment an owner would switch to an empty state. Without the listener, the same deletions produce only the broadcast, the list refresh and the dialog dismissal.

@@ -81,6 +81,9 @@
                     packages.remove(ep);
                     notifyDataSetChanged();
                     progressDialog.dismiss();
+                    if (onPackageRemovedListener != null) {
+                        onPackageRemovedListener.onPackageRemoved(ep, packages.size());
+                    }
                     break;
                 default:
             }
@@ -109,6 +112,23 @@
     public void setPackages(List<EmojiPackage> packages) {
         this.packages = packages;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives a package once its deletion has finished and it has left the list. Called on the
+     * handler's thread, after the list is refreshed and the progress dialog is closed.
+     */
+    public interface OnPackageRemovedListener {
+        void onPackageRemoved(EmojiPackage emojiPackage, int remainingCount);
+    }
+
+    OnPackageRemovedListener onPackageRemovedListener;
+
+    /**
+     * Sets the listener told about each finished deletion; null stops the notifications.
+     */
+    public void setOnPackageRemovedListener(OnPackageRemovedListener listener) {
+        this.onPackageRemovedListener = listener;
     }
 
     @Override
